CREATE INDEX must not stay executable after its text has been rejected. Today a parse that fails partway, for example on a missing closing parenthesis or trailing text, leaves the index name and columns read so far in the statement object. Executing it afterwards can create an index nobody validly asked for, or mix a new index name with an earlier parse's table. After a rejected parse, or with no parse at all, executing should fail with an SQLException and leave the table untouched. Statements that parse completely must behave as they do now.

The fault is in when parseSQL stores what it reads. It writes straight into the fields that executeSQL later passes to createIndex. Both lists are replaced with empty ones, the index name is assigned, the table follows, and each column lands in the field lists as it is read. Only after all that do checkCloseParenthesis and checkEndOfStatement decide whether the text is acceptable. If one of them throws, everything already stored stays behind.

executeSQL has no notion of that. It calls m_table.createIndex with whatever the fields hold and returns 0. Nothing separates a definition that was accepted to its last token from one that was abandoned halfway, so the only protection is that every caller stops after a failed parse. That may well be what callers normally do, and it still has to be checked, but this object should not depend on it when the result is a real index on a real table.

Take a fresh statement with the text CREATE INDEX i ON t (a, b and no closing parenthesis. The loop stores a, sees the comma, stores b, finds no further comma and breaks, and then checkCloseParenthesis should reject the text. By then m_indexName is i, the column list is [a, b] and the direction list is [TRUE, TRUE]. An execute at this point asks the table for an index on a and b, although the statement was refused. With the new behaviour the same text leaves name and lists null, and the execute throws an SQLException before the table is called.

Parsing again makes it worse, and the existing comment about the lists shows that a second parse is an expected case. Suppose the first text is CREATE INDEX i ON t (a) and the second is CREATE INDEX j t (b), where ON is missing. The second parse empties the lists, sets the name to j and then fails at the check for ON. m_table still refers to t, so an execute asks t for an index j with no columns at all. Neither text says that. Under the new lines the second failure leaves no definition, and the execute is refused.

There is a quieter variant for unique indexes. There the INDEX keyword is checked before the lists are renewed, so a second parse failing at that first token leaves the earlier definition completely intact, and an execute repeats the earlier statement. That is why I want the old definition dropped as the very first step of parseSQL, ahead of the keyword check, and not at the point where the lists are created today.

My approach is to collect the name, the columns and the directions in local variables and to assign the three fields only once checkEndOfStatement has returned. The fields then have just two states: all three null, or all three from one accepted text. executeSQL tests the column list for null and throws if there is no definition. I test that field because parseSQL itself creates the list, so on success it is certainly not null, whatever the tokenizer returns for a name.

A separate boolean for a successful parse would also stop the execution, with fewer changes. I prefer not to add it, because the half-read values would still sit in the fields and every later reader would have to remember to consult the flag first. Keeping the working values local removes the bad state instead of labelling it, and the null fields already say what a flag would say.

Another option is to keep the earlier definition when a later parse fails, on the view that the last good statement should survive. I reject it for two reasons. The caller has just handed over a new text and been told that it is wrong, so running the old one is surprising. It also cannot be done cleanly here, because the table field may already point at the table named in the new text, and the old columns would then be sent to the wrong table.

The table is the one value I deliberately leave assigned during the parse. getTableCheckWriteAccess receives the handler's tokenizer and probably also ties the handler to the table, and resetTableRef needs the reference to undo that. If I held the table back until the end, a text rejected in its column list would lose the reference, and the handler could remain attached. So m_table may be set while the definition is null, and its comment should say so, since otherwise somebody will tidy it into the same pattern as the other three.

For accepted statements nothing should shift. The tokenizer calls keep their order, so a faulty text is still rejected at the same token by the same check, and createIndex gets the same four arguments. Each column still adds one name and one direction, with DESC giving FALSE and anything else TRUE. Both lists are still new for each parse, so the old promise that columns do not accumulate holds, and its comment only needs wording that fits local lists. PrepStmtHandler builds this statement with true or false for uniqueness, and that constructor call is unaffected.

What a caller can notice is confined to executing without an accepted parse. On an object that was never parsed, m_table is null and the call ends in a NullPointerException today; it becomes an SQLException, which executeSQL already declares. After a failed parse the call may succeed today, and it will be refused. I consider that the correction itself, and the message should say plainly that the statement was not parsed successfully.

Tests should pin down the failure points one by one: a missing ON, a missing closing parenthesis and extra text after it, each followed by an execute that must throw without createIndex being reached. The same failures should be repeated after a good first parse, including a unique index that fails at INDEX. Two positive cases complete it: a good parse after a rejected one must execute with only its own columns, and (a, b DESC) must still deliver [a, b] with [TRUE, FALSE].

@@ -12,7 +12,9 @@
 class CreateIndex implements SQLStatement {
 
   /**
-   * The table to which the index is to be added.
+   * The table to which the index is to be added. It is set as soon as the table name has been
+   * parsed, even if the rest of the statement is rejected afterwards, because resetTableRef needs
+   * it to remove the statement handler from the table.
    */
   private DatabaseTable     m_table;
   
@@ -23,6 +25,9 @@
   
   /**
    * The name of the index.
+   * 
+   * The index name, the column names and the sort directions form the index definition. All three
+   * are null unless the last parse accepted the whole statement.
    */
   private String            m_indexName;
   
@@ -46,6 +51,11 @@
   public int executeSQL(ConnectionHandle statement, DatabaseRow parameters)
     throws IOException, SQLException
   {
+    // Without a completely accepted statement there is no index definition, and the table must
+    // not be touched.
+    if (m_indexColumnNames == null) {
+      throw new SQLException("CREATE INDEX statement was not parsed successfully");
+    }
     m_table.createIndex(m_indexName, m_isUnique, m_indexColumnNames, m_isAscendingList);
   
     return 0; /* no result columns */
@@ -55,17 +65,24 @@
   public int parseSQL(PrepStmtHandler handler, CommandTokenizer cmdTok)
     throws SQLException
   {
+    // Drop the definition of an earlier parse before the first token is checked. If this parse is
+    // rejected at any point, the statement must not stay executable with old values.
+    m_indexName = null;
+    m_indexColumnNames = null;
+    m_isAscendingList = null;
+
     // A unique index still has the INDEX keyword to read here. For a plain index the next token
     // must already be the index name.
     if (m_isUnique) {
       cmdTok.checkToken("INDEX");
     }
-    // The lists are rebuilt on each parse, so parsing the statement again cannot append to columns
-    // from an earlier parse.
-    m_indexColumnNames = new LinkedList<String>();
-    m_isAscendingList = new LinkedList<Boolean>();
-    
-    m_indexName = cmdTok.getIdentifier("index name");
+    // The definition is collected in local variables, so a rejected statement leaves no half-read
+    // values behind. The lists are new on each parse and cannot contain columns from an earlier
+    // parse.
+    LinkedList<String> indexColumnNames = new LinkedList<String>();
+    LinkedList<Boolean> isAscendingList = new LinkedList<Boolean>();
+
+    String indexName = cmdTok.getIdentifier("index name");
     cmdTok.checkToken("ON");
     
     m_table = handler.getTableCheckWriteAccess(cmdTok);
@@ -75,15 +92,15 @@
     // then follow.
     while (cmdTok.hasMore()) {
       
-      m_indexColumnNames.add(cmdTok.getIdentifier("index column"));
+      indexColumnNames.add(cmdTok.getIdentifier("index column"));
       
       // The direction is optional and defaults to ascending. Every column adds exactly one entry,
       // so both lists always have the same length.
       if (cmdTok.tokenEquals("DESC")) {
-        m_isAscendingList.add(Boolean.FALSE);
+        isAscendingList.add(Boolean.FALSE);
       } else {
 	cmdTok.tokenEquals("ASC");
-        m_isAscendingList.add(Boolean.TRUE);
+        isAscendingList.add(Boolean.TRUE);
       }
       if (! cmdTok.isCommaSymbol()) {
         break;
@@ -91,6 +108,12 @@
     }
     cmdTok.checkCloseParenthesis();
     cmdTok.checkEndOfStatement();
+
+    // The statement is accepted up to its end. Only now does it get a definition that executeSQL
+    // may use.
+    m_indexName = indexName;
+    m_indexColumnNames = indexColumnNames;
+    m_isAscendingList = isAscendingList;
     return 0; // no returned rows
   }
 
